Lookups by IM id return every stored row, however long ago it was written. Each row carries an update time, yet no lookup takes it into account, so old seller details look the same as fresh ones.

Let a caller pass a maximum age when looking up one id or a set of ids, and get back only rows updated within it. Rows with no update time count as outdated; times ahead of the clock count as recent. Lookups without an age must behave as today. Rows stamped in one batch should share one time, so they go out of date together.

The writes in this class already look after an update time. The single-item write treats 0 as unset and keeps a nonzero time from the caller, and the batch write fills in the current time for any item that still has 0. So a stored row normally says when it was last refreshed. The lookups do nothing with that: the one for a single id compares Im_id and hands back qb.list() as it comes. The time is kept but never used when reading.

That matters because a stored row is probably a local copy of details that are fetched from somewhere else. BrinotiaIMModel looks rows up by a set of ids and by a mall id, and also deletes rows and writes them back. If it wants to refresh old details, it has to work out the age of each row by itself. Answering "what do we hold that is still recent" belongs with the class that stamps the time, because only here are the stamp and its meaning of 0 defined together.

I want the age to be a second argument on a further form of getInfoByImId, once for the set and once for the single id. The present one-argument methods keep their signatures and bodies, so the calls from BrinotiaIMModel compile and get what they get now. Building a fixed limit into the existing lookups would be shorter, but it would silently hide rows from callers that never asked for that, including any that look a row up in order to delete it.

The age check can sit either in the query or after it. Putting it in the query needs a column property for the update time, which probably exists on ItemsBeanDao, though the lookup here relies only on Im_id. Checking afterwards needs only getUpdateTime, which the batch write already calls. A lookup by id should return few rows, so reading some and dropping them costs little. I choose the check in Java, in one private helper, keepRecent, that both new forms share, so they cannot drift apart.

The rule is now - info.getUpdateTime() <= maxAgeMillis. Take a clock of 1700000000000 and a limit of 86400000, which is one day, and one id with two rows stamped 1699999000000 and 1699900000000. Today the lookup by id returns both. With the limit, the first row has an age of 1000000 and stays, while the second has an age of 100000000 and is left out. A row whose age is exactly 86400000 also stays, since the comparison includes the limit.

A row whose update time is still 0 gets an age equal to the whole clock value, so any realistic limit drops it. That is the answer I want, because nobody can say how old it is. A time ahead of the clock gives a negative age and counts as recent. Such a time could come from a caller that passes on a server's slightly faster clock, and treating it as outdated would make a row expire the moment it is saved. The price is that a time far in the future stays recent for long.

Because a nonzero time from the caller is kept, the unit becomes important. A caller that stores seconds would produce a row that looks decades old and never passes a limit. I have to check what the writers really put there. The comment on the single-item write is the right place to state that the time must be in milliseconds since the epoch, since that is where the rule about keeping the caller's value is written down. I do not convert or guess units in code.

The batch write needs a matching adjustment. It reads the clock once per item, and its own comment admits that the stamped times can differ slightly. That was harmless while nothing read them. Suppose two unset items get 5000 and 5001, and a lookup at 6001 allows an age of 1000: the ages are 1001 and 1000, so one row is dropped and the other stays, although both were saved together.

With a single reading taken before the loop, both items get 5000, both ages are 1001, and the two leave together. Items that already carry a nonzero time are still left alone, and the write is still one transaction. The only thing a caller can notice is that the stamped times of one batch are now equal. The comment about separate clock readings becomes false, so it has to change with the code.

The new forms say nothing about ids that have only outdated rows; such an id is simply missing from the result, exactly like one that was never stored. For a caller that wants to refresh, both cases lead to the same step, so I keep the plain list as the return type. Nothing is deleted during a lookup either. Reading should not change the table, and the one-argument methods must still find the old rows. keepRecent fills a new list and keeps the order in which the query delivered the rows.

A test should pin down the limit on both sides: a row well inside the age is returned, a row well outside is not, and the one-argument form returns both. It should cover a row stored with time 0 and one with a time ahead of the clock. For the batch, two unset items should come out with equal times, and an item with its own time should keep it. Since the code reads the system clock directly, the test rows need generous distances from the limit instead of exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ItemsBean rows keyed by IM id through a greenDAO session. The session is
  * fetched from the IIMProvider found through ARouter, once, when the single instance is built.
- * Queries match the Im_id column against one id or a set of ids. Writes stamp a missing update
- * time before an insert-or-replace.
+ * Queries match the Im_id column against one id or a set of ids, and can leave out rows whose
+ * update time is older than a given age. Writes stamp a missing update time before an
+ * insert-or-replace, so that the age of a row can be told later.
  */
 package com.brinotia.im;
 
@@ -12,6 +13,7 @@
 import com.brimevex.mall.entity.dbEntity.ItemsBeanDao;
 import com.provider.IIMProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,10 +60,43 @@
         return qb.list();
     }
 
+    /**
+     * Like the lookup by a set of ids, but returns only rows updated within the last maxAgeMillis
+     * milliseconds. An id that has only older rows is missing from the result, just like an id
+     * that was never stored. The older rows stay in the table.
+     */
+    public List<ItemsBean> getInfoByImId(Set csIds, long maxAgeMillis) {
+        return keepRecent(getInfoByImId(csIds), maxAgeMillis);
+    }
+
     public List<ItemsBean> getInfoByImId(String imId) {
         QueryBuilder<ItemsBean> qb = mDaoSession.getItemsBeanDao().queryBuilder();
         qb.where(ItemsBeanDao.Properties.Im_id.eq(imId));
         return qb.list();
+    }
+
+    /**
+     * Like the lookup by one id, but returns only rows updated within the last maxAgeMillis
+     * milliseconds. The list is empty if all rows of the id are older.
+     */
+    public List<ItemsBean> getInfoByImId(String imId, long maxAgeMillis) {
+        return keepRecent(getInfoByImId(imId), maxAgeMillis);
+    }
+
+    /**
+     * Copies the rows that are at most maxAgeMillis old into a new list and keeps their order. An
+     * update time of 0 is unset and therefore counts as very old. An update time ahead of the
+     * clock counts as recent.
+     */
+    private static List<ItemsBean> keepRecent(List<ItemsBean> infos, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        List<ItemsBean> recent = new ArrayList<>();
+        for (ItemsBean info : infos) {
+            if (now - info.getUpdateTime() <= maxAgeMillis) {
+                recent.add(info);
+            }
+        }
+        return recent;
     }
 
     public void delete(ItemsBean sellerInfo) {
@@ -75,6 +110,8 @@
     /**
      * An update time of 0 counts as unset. A nonzero time from the caller is kept. insertOrReplace
      * overwrites an existing row with the same key instead of failing.
+     * Lookups with a maximum age measure from this time, so a caller that sets it must use
+     * milliseconds since the epoch, as System.currentTimeMillis() does.
      */
     public void updateOrInsert(ItemsBean sellerInfo) {
         if (sellerInfo == null) {
@@ -90,10 +127,12 @@
         if (sellerInfos == null || sellerInfos.isEmpty()) {
             return;
         }
-        // Each item reads the clock separately, so the stamped times can differ slightly.
+        // The clock is read once for the whole batch, so the rows stamped here share one time and
+        // pass a maximum age together.
+        long now = System.currentTimeMillis();
         for (ItemsBean info : sellerInfos) {
             if (info.getUpdateTime() == 0) {
-                info.setUpdateTime(System.currentTimeMillis());
+                info.setUpdateTime(now);
             }
         }
         // All items are written in one transaction.
